The Reed–Solomon tests fail badly when something goes wrong. Most assertions carry no message, so a failure inside the loop over three codes does not say which code or error pattern broke. The wrong-shape test ends in a NullPointerException if the expected exception is missing from the cause chain. The `corrupt` helper silently accepts repeated positions and then places fewer errors than the test counts on. Refusals are only checked for a too-short message and for the `s` path of soft decoding. Failures should explain themselves, and these refusal cases should be covered too.

The test class checks one RS(7,3) code over GF(8) and two more codes built inside `listDecodeAtDefaultRadius`. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNull`. If the codeword-listing loop or the three-code loop fails, JUnit prints two long vectors, or just "expected true". It does not say which of the three codes, or which error pattern, was being decoded. In `listDecodeAtDefaultRadius` the index `i` picks among RS(7,3) over GF(8), RS(6,3) over GF(7) and RS(8,3) over GF(9), but nothing of `i` reaches the failure text.

The worst case is `softListDecodeRefusesWrongShape`. It walks the cause chain until it finds a `KoetterVardyException` or runs out. If it runs out, `cause` is null, and the cast followed by `.code()` throws a NullPointerException. The report then points at the test's own line and hides the real situation: the decoder threw `DECODE` for some other reason, or wrapped the interpolation failure differently. That is an error in the test's own error handling, and I want it to fail with a message that prints the outer exception.

The `corrupt` helper is the other weak spot. For each index `i` it adds `element[1 + i % (q-1)]` at `positions[i]`. The tests reason about error counts taken from the number of positions given to `corrupt`: in `listDecodeAtDefaultRadius`, `errors[i].length` becomes the radius passed to `within` and `listDecode`. Suppose someone writes `corrupt(c, 2, 2)` by mistake. Position 2 gets `element[1]` and then `element[2]` added. At most one symbol differs from `c`, and depending on the field the two additions might cancel and leave none. The test still counts two errors. Nothing complains, and the test quietly checks a weaker claim than it states. I want `corrupt` to refuse repeated positions with an `IllegalArgumentException` that names the position.

I do not check positions for range in `corrupt`. An index past the end already fails inside `elementAt` or `setElementAt`, and I would have to guess at a length accessor on `GFVector` that the file never calls. Distinctness is the case that passes silently, so that is the one worth guarding. I use the `HashSet` that is already imported, boxing each position as an `Integer`.

For messages I use plain `String` arguments. In the three-code loop I build one descriptive string per iteration before the assertions. For example, `"RS(6,3) with errors at [1, 4]"` comes from `codes[i].n()`, `codes[i].k()` and `Arrays.toString(errors[i])`. I build it up front because `i` changes in the loop and cannot be captured by a supplier lambda. `n()` and `k()` are already called in this file. `java.util.Arrays` is standard library and needs one import line. The other messages are fixed texts that state the property being checked, for example that `unmap` must return null one error away from a codeword.

Refusals are covered unevenly. `parametersAndMapping` checks that a message of length 2 is refused with `MAP` where k = 3, but not the other side. A message of length 4 is an equally wrong input to `encode`. It should meet the same `MAP` refusal, since `MAP` is the code for a message that does not fit the mapping, and I add that case. I also add `assertThrows(IllegalArgumentException.class, () -> corrupt(c, 2, 2))` there, because `c` is a codeword of the shared code at hand and this pins the new guard.

The wrong-shape check tests only the `s` overload of `softListDecode`, the one with the integer 14. The `lambda` overload with 4.0 takes a different route to the multiplicity matrix. It scales the reliabilities and floors them, as the comment in `softListDecodeWithLambda` describes. It then has to pass the same shape check on a 7-row matrix where q = 8. I expect the same `DECODE` outside and `MULTIPLICITY_MATRIX` inside. To avoid duplicating the cause-chain walk, I move it into a small static helper that takes an `Executable` and a description.

The helper calls `assertThrows` with a message, asserts the `DECODE` code, walks the chain, and calls `assertNotNull(cause, ...)` before the cast, with the outer exception in the text. Only then does it compare the code to `MULTIPLICITY_MATRIX`. `Executable` comes from `org.junit.jupiter.api.function`, which belongs to the JUnit Jupiter API the file already uses. It is one more import. The helper can be static because the lambdas passed in capture `rs` from the instance test method.

I considered catching the NullPointerException or using `assertInstanceOf`. `assertNotNull` with a message is the smallest step that turns a confusing crash into a readable failure, and it uses an assertion style the file already relies on. I also considered a failing `fail(...)` after the loop. `assertNotNull` states the intent more directly.

Consider the current wrong-shape test when the decoder wraps something other than a `KoetterVardyException`. The loop ends with `cause == null`, and the test dies with a NullPointerException on the `code()` call. Under the new helper the same situation gives a failure reading "a 7 x 7 matrix with s = 14: no KoetterVardyException in the cause chain of …", followed by the outer exception's own text. In the normal case both versions pass: `DECODE` outside, `MULTIPLICITY_MATRIX` below.

Now consider `corrupt(c, 0, 3, 6)` on the RS(7,3) codeword, as used for the default radius 3. The positions are distinct, the guard lets it through, and positions 0, 3 and 6 receive `element[1]`, `element[2]` and `element[3]` exactly as today. So every existing call site gets the same received word. Only a repeated position now throws, and none of the existing calls repeats one.

All existing checks stay as strict as they are. Adding a message argument does not change the expected or actual values. The soft-decoding assertions keep `contains(c)`, and their messages now mention that hard decisions on the reliability matrix give 4 errors. That fact comes from the comment in `reliabilities`: positions 0, 2, 4 and 6 favour `(sent+3) mod 8`. A failure there is probably a multiplicity problem rather than a broken reliability matrix, and the message should point the reader that way.

I also update comments the changes touch. The `corrupt` Javadoc now explains the distinctness requirement. The comment about the length-2 message now covers lengths 2 and 4. The comment in the wrong-shape test now says both overloads are covered, while the helper's Javadoc explains the `DECODE` and `MULTIPLICITY_MATRIX` expectation. In `listDecodeWithRadius` I only add a message saying the list must match the brute-force set within distance 2, so that a failure there names the radius.

@@ -9,10 +9,12 @@
 import static elrolix.pfc.Fixtures.vec;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import elrolix.pfc.Matrix;
 import elrolix.pfc.blockcode.BlockCodeException;
@@ -31,8 +33,15 @@
 	private final GaloisField f8 = assertDoesNotThrow(() -> new ExtendedGaloisField(2, 3));
 	private final ReedSolomon rs = assertDoesNotThrow(() -> new ReedSolomon(7, 3, f8));
 
-	/** Adds a nonzero error to each of the given positions. */
+	/**
+	 * Adds a nonzero error to each of the given positions. The positions must be distinct: a
+	 * repeated position would add two errors to one symbol, which may cancel out and at best
+	 * leaves one error where the caller counts two.
+	 */
 	private static GFVector corrupt(GFVector c, int... positions) throws Exception {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int p : positions)
+			if (!seen.add(p)) throw new IllegalArgumentException("corrupt: position " + p + " given more than once");
 		GFVector w = c.copy();
 		for (int i=0; i<positions.length; i++)
 			w.setElementAt(w.elementAt(positions[i]).add(c.field().element[1 + i % (c.field().cardinality()-1)]), positions[i]);
@@ -57,30 +66,33 @@
 		assertEquals(2, rs.t());
 		GFVector u = vec(f8, 1, 5, 3);
 		GFVector c = rs.encode(u);
-		assertEquals(u, rs.unmap(c));
+		assertEquals(u, rs.unmap(c), "unmap must recover the message from its own codeword");
 		// One error leaves no codeword, so unmap returns null instead of a message.
-		assertNull(rs.unmap(corrupt(c, 6)));
+		assertNull(rs.unmap(corrupt(c, 6)), "unmap must return null for a word one error away from a codeword");
 		Vector<GFVector> words = rs.codewords();
 		// The HashSet size shows the 512 codewords are distinct, and the loop that encode and
 		// unmap invert each other on every one.
-		assertEquals(512, new HashSet<GFVector>(words).size());
-		for (GFVector w : words) assertEquals(w, rs.encode(rs.unmap(w)));
-		// A message of length 2 where k = 3 is refused with the MAP code.
-		assertEquals(BlockCodeException.MAP, assertThrows(BlockCodeException.class, () -> rs.encode(vec(f8, 1, 2))).code());
+		assertEquals(512, new HashSet<GFVector>(words).size(), "codewords() must list q^k = 512 distinct words");
+		for (GFVector w : words) assertEquals(w, rs.encode(rs.unmap(w)), "encode(unmap(w)) must give back w for every codeword");
+		// A message of length 2 or 4 where k = 3 is refused with the MAP code.
+		assertEquals(BlockCodeException.MAP, assertThrows(BlockCodeException.class, () -> rs.encode(vec(f8, 1, 2)), "a message shorter than k must be refused").code());
+		assertEquals(BlockCodeException.MAP, assertThrows(BlockCodeException.class, () -> rs.encode(vec(f8, 1, 2, 3, 4)), "a message longer than k must be refused").code());
+		// corrupt refuses a repeated position instead of silently placing fewer errors.
+		assertThrows(IllegalArgumentException.class, () -> corrupt(c, 2, 2), "corrupt must refuse a repeated position");
 	}
 
 	@Test
 	public void decodeCorrectsTErrors() throws Exception {
 		GFVector c = rs.encode(vec(f8, 2, 0, 7));
-		assertEquals(c, rs.decode(c));
-		assertEquals(c, rs.decode(corrupt(c, 1, 5)));
+		assertEquals(c, rs.decode(c), "RS(7,3): decode must leave a codeword unchanged");
+		assertEquals(c, rs.decode(corrupt(c, 1, 5)), "RS(7,3): decode must correct t = 2 errors at positions 1 and 5");
 		// RS(6,3) over GF(7) has d = 4 and t = 1, so one error is the most decode is asked to
 		// correct.
 		GaloisField f7 = new RootGaloisField(7);
 		ReedSolomon rs7 = new ReedSolomon(6, 3, f7);
 		GFVector c7 = rs7.encode(vec(f7, 3, 1, 6));
-		assertEquals(c7, rs7.decode(c7));
-		assertEquals(c7, rs7.decode(corrupt(c7, 4)));
+		assertEquals(c7, rs7.decode(c7), "RS(6,3): decode must leave a codeword unchanged");
+		assertEquals(c7, rs7.decode(corrupt(c7, 4)), "RS(6,3): decode must correct t = 1 error at position 4");
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		GFVector w = corrupt(rs.encode(vec(f8, 4, 4, 1)), 0, 3);
 		// The list must equal the codewords within distance 2, so both a missing and an extra
 		// entry fail.
-		assertEquals(within(rs, w, 2), new HashSet<GFVector>(rs.listDecode(w, 2)));
+		assertEquals(within(rs, w, 2), new HashSet<GFVector>(rs.listDecode(w, 2)), "listDecode(w, 2) must list exactly the codewords within distance 2");
 	}
 
 	@Test
@@ -103,10 +115,11 @@
 			// Message ids 1, 2 and 3 exist in each field, as each has at least 7 elements.
 			GFVector c = codes[i].encode(vec(f, 1, 2, 3));
 			GFVector w = corrupt(c, errors[i]);
+			String which = "RS(" + codes[i].n() + "," + codes[i].k() + ") with errors at " + Arrays.toString(errors[i]);
 			HashSet<GFVector> list = new HashSet<GFVector>(codes[i].listDecode(w));
-			assertTrue(list.contains(c));
-			assertEquals(within(codes[i], w, errors[i].length), list);
-			assertEquals(list, new HashSet<GFVector>(codes[i].listDecode(w, errors[i].length)));
+			assertTrue(list.contains(c), which + ": the sent codeword must be in the list");
+			assertEquals(within(codes[i], w, errors[i].length), list, which + ": the list must hold exactly the codewords within the default radius");
+			assertEquals(list, new HashSet<GFVector>(codes[i].listDecode(w, errors[i].length)), which + ": listDecode(w) must agree with listDecode(w, e)");
 		}
 	}
 
@@ -132,7 +145,7 @@
 	public void softListDecodeWithS() throws Exception {
 		GFVector c = rs.encode(vec(f8, 6, 1, 2));
 		// Algorithm A spreads s = 14 multiplicity units over the entries.
-		assertTrue(rs.softListDecode(reliabilities(c), 0.01, 14).contains(c));
+		assertTrue(rs.softListDecode(reliabilities(c), 0.01, 14).contains(c), "s = 14: the sent codeword must be in the list, although hard decisions give 4 errors");
 	}
 
 	@Test
@@ -140,17 +153,28 @@
 		GFVector c = rs.encode(vec(f8, 6, 1, 2));
 		// With lambda = 4 the noisy positions get floor(1.8) = 1 on the sent id and floor(2.2) = 2
 		// on the wrong one, and the clean positions 4.
-		assertTrue(rs.softListDecode(reliabilities(c), 0.01, 4.0).contains(c));
+		assertTrue(rs.softListDecode(reliabilities(c), 0.01, 4.0).contains(c), "lambda = 4: the sent codeword must be in the list, although hard decisions give 4 errors");
+	}
+
+	/**
+	 * Runs a soft decode that must fail the shape check, and expects DECODE outside with
+	 * MULTIPLICITY_MATRIX further down the cause chain. A chain without a KoetterVardyException
+	 * fails with a message naming the outer exception instead of a NullPointerException.
+	 */
+	private static void assertRefusedShape(Executable decode, String what) {
+		BlockCodeException e = assertThrows(BlockCodeException.class, decode, what + " must be refused");
+		assertEquals(BlockCodeException.DECODE, e.code(), what + " must be refused with the DECODE code");
+		Throwable cause = e.getCause();
+		while (cause != null && !(cause instanceof KoetterVardyException)) cause = cause.getCause();
+		assertNotNull(cause, what + ": no KoetterVardyException in the cause chain of " + e);
+		assertEquals(KoetterVardyException.MULTIPLICITY_MATRIX, ((KoetterVardyException) cause).code(), what + " must fail the shape check");
 	}
 
 	@Test
 	public void softListDecodeRefusesWrongShape() {
-		// 7 rows where q = 8 fails the shape check of the interpolation points; the test expects
-		// DECODE outside with MULTIPLICITY_MATRIX further down the cause chain.
-		BlockCodeException e = assertThrows(BlockCodeException.class, () -> rs.softListDecode(new Matrix<Double>(7, 7, 0.5), 0.01, 14));
-		assertEquals(BlockCodeException.DECODE, e.code());
-		Throwable cause = e.getCause();
-		while (cause != null && !(cause instanceof KoetterVardyException)) cause = cause.getCause();
-		assertEquals(KoetterVardyException.MULTIPLICITY_MATRIX, ((KoetterVardyException) cause).code());
+		// 7 rows where q = 8 fails the shape check of the interpolation points, by s and by lambda
+		// alike.
+		assertRefusedShape(() -> rs.softListDecode(new Matrix<Double>(7, 7, 0.5), 0.01, 14), "a 7 x 7 matrix with s = 14");
+		assertRefusedShape(() -> rs.softListDecode(new Matrix<Double>(7, 7, 0.5), 0.01, 4.0), "a 7 x 7 matrix with lambda = 4");
 	}
 }
